The row adapter builds its tag line with string concatenation inside a loop and then trims the string with a substring call. Its tap handler opens the item screen from two identical branches and repeats the error-message call in four nested branches, with comparisons against `true`. Both spots are hard to follow. The tag text, the navigation and every message must stay exactly as they are today.

Two spots in `onBindViewHolder` read worse than they need to. The tag line is built with `tags += "#"+tag+" - "` inside a for-each loop, which allocates a new String on every pass, and then cut down with `tags.substring(0, tags.length()-2)`. The click listener first checks whether both opening times are null and calls `MyUtils.startActivity` with `ItemActivity`. In the else branch it checks `isCategoryOpen==true && isFoodOpen==true` and makes the very same call. After that come four leaf branches, and each one builds a message and calls `MenuActivity.presenter.showErrorMessage` itself. The rule that decides whether the item opens is split over two nesting levels, and the message choice is mixed up with the act of showing it.

For the tags, a StringBuilder is the usual idiom. I append "#", the tag and " - " for each entry, then call `setLength(length()-2)` to drop the same two characters that the substring drops now. I keep that trim deliberately, because the visible text must stay the same. Tags {"vegan", "spicy"} give "#vegan - #spicy " with one trailing space, both now and afterwards. A single tag "vegan" gives "#vegan " both times. An empty or null array never reaches the loop, because the guard above it still hides the view. I considered joining with " - " instead, but that would remove the trailing space and change what users see. The comment above the block describes the trim, so I update it to match.

For the listener, I join the two open conditions into one test: no opening time on either the item or the category, or both report open now. When it passes, the listener starts `ItemActivity` and returns. Otherwise a single `message` variable is chosen by the same nested rules, and `showErrorMessage` is called once at the end. `isCategoryOpen` and `isFoodOpen` are still computed before the test, exactly as now. The short-circuit `||` therefore skips no method call, because the open checks are plain booleans by then, and no side effect moves. I drop the `==true` comparisons, since the booleans read fine on their own. A lookup table or a separate helper method would be heavier than this handler needs.

The branch outcomes must stay identical. Take a category with opened == 0 and an open item. Today that gives `currentlynotavcat`, and it still does, because a category with a time still decides the message. Take no category time and an item time with opened == 1 that is reported closed. That still gives `menuitemavailable` followed by the item's from - to window. A null `parentCategory` still returns early with `currentlynotavcat` before any of this runs.

A test should bind an item with two tags and check that the text is "#vegan - #spicy ". For the tap handler, it should cover four cases: both times null opens the item, both open opens the item, a category time with opened == 0 shows the category message, and an item-only time shows the item window. In each case exactly one message or navigation should result.

@@ -125,17 +125,18 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(menuItem.getDescription());
         }
-        // Example: tags {"vegan", "spicy"} make the loop build "#vegan - #spicy - ". The substring
-        // then drops the last two characters, giving "#vegan - #spicy " with one trailing space.
+        // Example: tags {"vegan", "spicy"} make the loop build "#vegan - #spicy - ". Cutting the
+        // length by two then drops the last two characters, giving "#vegan - #spicy " with one
+        // trailing space.
         if(menuItem.getTagNames() == null || menuItem.getTagNames().length == 0){
             holder.tvTags.setVisibility(View.GONE);
         }else{
-            String tags = "";
+            StringBuilder tags = new StringBuilder();
             for(String tag : menuItem.getTagNames()){
-                tags+= "#"+tag+" - ";
-            }
-            tags = tags.substring(0, tags.length()-2);
-            holder.tvTags.setText(tags);
+                tags.append("#").append(tag).append(" - ");
+            }
+            tags.setLength(tags.length()-2);
+            holder.tvTags.setText(tags.toString());
             holder.tvTags.setVisibility(View.VISIBLE);
         }
 
@@ -168,36 +169,31 @@
             // The item opens when neither the item nor its category has an opening time, or when
             // both report being open now. The two open checks are computed first but only matter
             // once at least one time exists.
-            if(singleOpenTime == null && categorySingleOpenTime == null){
+            boolean hasNoOpenTime = singleOpenTime == null && categorySingleOpenTime == null;
+            if(hasNoOpenTime || (isCategoryOpen && isFoodOpen)){
                 MyUtils.startActivity(ItemActivity.class, "menuItem", menuItem, false);
+                return;
+            }
+            // Whenever the category has a time, that time sets the message, whichever of the two
+            // is closed. The item's time is used only when the category has none, and it cannot be
+            // null there because the both-null case was handled above.
+            String message;
+            if(categorySingleOpenTime != null){
+                // opened == 0 gives the plain not-available text, and any other value reports the
+                // from - to window, matching the rule used for the row label.
+                if(categorySingleOpenTime.getOpened()==0){
+                    message = activity.getString(R.string.currentlynotavcat);
+                }else{
+                    message = activity.getString(R.string.categoryavailable)+" "+categorySingleOpenTime.getFrom()+" - "+categorySingleOpenTime.getTo();
+                }
             }else{
-                if(isCategoryOpen==true && isFoodOpen==true){
-                    MyUtils.startActivity(ItemActivity.class, "menuItem", menuItem, false);
+                if(singleOpenTime.getOpened()==0){
+                    message = activity.getString(R.string.currentlynotavmenuitem);
                 }else{
-                    // Whenever the category has a time, that time sets the message, whichever of
-                    // the two is closed. The item's time is used only when the category has none,
-                    // and it cannot be null there because the both-null case was handled above.
-                    if(categorySingleOpenTime != null){
-                        // opened == 0 gives the plain not-available text, and any other value
-                        // reports the from - to window, matching the rule used for the row label.
-                        if(categorySingleOpenTime.getOpened()==0){
-                            String message = activity.getString(R.string.currentlynotavcat);
-                            MenuActivity.presenter.showErrorMessage(message);
-                        }else{
-                            String message = activity.getString(R.string.categoryavailable)+" "+categorySingleOpenTime.getFrom()+" - "+categorySingleOpenTime.getTo();
-                            MenuActivity.presenter.showErrorMessage(message);
-                        }
-                    }else{
-                        if(singleOpenTime.getOpened()==0){
-                            String message = activity.getString(R.string.currentlynotavmenuitem);
-                            MenuActivity.presenter.showErrorMessage(message);
-                        }else{
-                            String message = activity.getString(R.string.menuitemavailable)+" "+singleOpenTime.getFrom()+" - "+singleOpenTime.getTo();
-                            MenuActivity.presenter.showErrorMessage(message);
-                        }
-                    }
+                    message = activity.getString(R.string.menuitemavailable)+" "+singleOpenTime.getFrom()+" - "+singleOpenTime.getTo();
                 }
             }
+            MenuActivity.presenter.showErrorMessage(message);
         });
         ClickGuard.guard(holder.layoutMain);
     }
